The React package list is fixed, so an app that embeds this module cannot expose native modules or views of its own to the JavaScript side. Let it contribute packages before React Native starts. A contribution that comes too late should fail clearly instead of being ignored.

getPackages builds its list from hard-coded constructor calls, starting with HostModulesPackage and ending with HeadlessTicketPackage, and returns it. The host is kept in a private field of the companion object, so an embedding app has no way to extend that list. An app with its own ReactPackage would have to change this module to get it registered.

The obvious alternative is an extra parameter on getReactNativeHost. However, that function already ignores its application argument on every call after the one that creates the host, and a package argument would suffer the same fate. AboActivity and HeadlessService both call it with only the application, so whichever runs first would create the host without the app's packages. I therefore keep the contributions in a separate list in the companion object, filled by addPackages, and getPackages appends that list at the end. Both callers keep compiling, and the built-in packages keep their order.

Timing is the main edge case. React Native calls getPackages when it builds the instance manager, so creating the host alone does not close the window. The right test is hasInstance() on the host: with no host, or with a host that has no instance manager yet, adding is allowed. Once the manager exists, a new package would have no effect, so addPackages throws IllegalStateException through check. The natural place to call it is the embedding app's Application.onCreate. I add no locking, as the existing field has none either. A contributed module whose name clashes with a built-in one is probably rejected by React Native itself, so I leave that alone.

Today the returned list always ends with PagerViewPackage and HeadlessTicketPackage. If an app adds one package first, that package follows HeadlessTicketPackage as the last element; if it adds nothing, the list is the same as now. A test should pin down both cases, and also that addPackages throws once the instance manager exists.

@@ -38,6 +38,20 @@
 
     companion object {
         private var reactNativeHost: ReactNativeHost? = null
+        private val additionalPackages: MutableList<ReactPackage> = ArrayList()
+
+        /**
+         * Adds packages of the embedding app to the built-in ones. This has to happen before the
+         * instance manager is created, because React Native reads the package list at that point.
+         *
+         * @throws IllegalStateException if the instance manager already exists
+         */
+        fun addPackages(vararg packages: ReactPackage) {
+            check(reactNativeHost?.hasInstance() != true) {
+                "Packages must be added before the ReactInstanceManager is created"
+            }
+            additionalPackages.addAll(packages)
+        }
 
         /**
          * The application argument is used only on the call that creates the host.
@@ -52,6 +66,7 @@
                     // React Native calls this when it builds the instance manager. The list mixes
                     // this module's own packages, the host, extra and addon module packages, and
                     // third-party packages for UI, storage, permissions, device info and NFC.
+                    // Packages added through addPackages come last.
                     override fun getPackages(): List<ReactPackage> {
                         val packages: MutableList<ReactPackage> = ArrayList()
                         packages.add(HostModulesPackage())
@@ -81,6 +96,7 @@
                         packages.add(RNScreensPackage())
                         packages.add(PagerViewPackage())
                         packages.add(HeadlessTicketPackage())
+                        packages.addAll(additionalPackages)
                         return packages
                     }
 
